`Double.toFixedString` always pads the fraction to the full number of places, so 3.0 comes out as "3.00" and 3.5 as "3.50". Screens that want short numbers have to clean the text up themselves. Callers should be able to ask for a result without the padding zeros, still rounded to the same number of places. Existing Kotlin and Java calls must keep compiling and return what they return today.

Today `toFixedString` takes only `pointLength`, and its general branch returns whatever `String.format` produces for a pattern such as "%.2f". That pattern treats the number of places as both a maximum and a minimum: 3.14159 becomes "3.14", but 3.5 becomes "3.50" and 3.0 becomes "3.00". Nothing in the signature lets a caller say that the places are only an upper limit, so anyone who wants "3.5" has to post-process the string.

I add a second parameter, `trimZeros`, which defaults to false. With the default, the branch returns the formatted string untouched, so 3.0 still gives "3.00". With `trimZeros` set to true, 3.0 gives "3", 3.5 gives "3.5", and 3.14159 still gives "3.14" because it has no zero at the end. A Kotlin default value alone does not help a Java caller that passes a value and a length, because the generated method would then need three arguments. `@JvmOverloads` keeps the two-argument form available to such a caller.

Going through `BigDecimal` and stripping its zeros is the obvious alternative, since the neighbouring multiplication helper already works with scales. I prefer to trim the text that `String.format` returns, because both modes then share one rounding step and can never disagree about a digit. It also avoids the scientific notation that `BigDecimal.toString()` can give for a stripped value such as 100. The cost is that the formatted text follows the default locale, where the separator may be a comma and the digits may not be ASCII. The trimming therefore recognises a zero by its digit value and treats the separator as any trailing non-digit, so "3,50" becomes "3,5" and "3,00" becomes "3".

Zeros in the integer part are safe. The helper only runs where `pointLength` is at least 1, so a finite number always has a separator in its text, and trimming zeros stops there: "100.00" goes to "100." and then to "100", while "0.00" ends as "0". NaN and the infinities need a guard, because they format as words and dropping trailing non-digits would leave an empty string; they are returned as formatted. A tiny negative number keeps its sign, so -0.001 goes from "-0.00" to "-0" when trimmed. I leave that alone, since the sign is already in the untrimmed text. A negative length still returns the plain, unrounded `toString()`, and the new option has no effect there.

Tests should pin "3.00" and "3.50" for the default call, then "3", "3.5", "3.14", "100" and "0" with trimming on. They should also cover NaN with trimming on, and one case under a default locale that uses a decimal comma, because a trim written only for '.' would fail there.

@@ -22,8 +22,13 @@
 
 /**
  * 保留2位小数的四舍五入
+ *
+ * @param pointLength 保留的小数位数
+ * @param trimZeros 是否去掉小数部分末尾的0，例如 3.50 -> 3.5，3.00 -> 3，默认不去掉
  */
-fun Double.toFixedString(pointLength: Int = DEFAULT_SCALE): String {
+// JvmOverloads keeps the (value, pointLength) signature available to Java callers.
+@JvmOverloads
+fun Double.toFixedString(pointLength: Int = DEFAULT_SCALE, trimZeros: Boolean = false): String {
     return when {
         // A negative scale is logged and the value's plain toString() comes back unrounded.
         pointLength < 0 -> {
@@ -37,9 +42,26 @@
         }
         else -> {
             // Builds a pattern such as "%.2f", so 3.14159 becomes "3.14".
-            String.format("%." + pointLength + "f", this)
+            val fixed = String.format("%." + pointLength + "f", this)
+            // NaN and the infinities format as words without a fraction, so they are never trimmed.
+            if (trimZeros && !this.isNaN() && !this.isInfinite()) {
+                fixed.trimFractionZeros()
+            } else {
+                fixed
+            }
         }
     }
+}
+
+/**
+ * 去掉小数部分末尾的0，小数部分全为0时连同小数点一起去掉
+ */
+private fun String.trimFractionZeros(): String {
+    // The text must contain a decimal separator, which stops the trimming before the integer part.
+    // String.format follows the default locale, so a zero is recognised by its digit value and the
+    // separator as any non-digit, rather than by comparing with '0' and '.'.
+    return this.trimEnd { Character.digit(it, 10) == 0 }
+        .trimEnd { !it.isDigit() }
 }
 
 /**
